The time-management screen gives no sign that a device is offline. The offline reports it receives have no effect, so the count-down row looks just as usable as when the device answers, and a count-down tap answered with an offline notice looks ignored. Please make the count-down row look unavailable while the device is offline, and give such a tap a response the user can see and feel. The row should return to normal once the device reports being open or closed. It must stay tappable, and the timing row should not change.

The screen takes four reports about the device: showOfflineDialog, showOfflineLayout, showOpenState and showCloseState. All four bodies are empty, and the header comment says as much. So whatever the count-down flow learns about the device stops at this class. The only thing from that flow that reaches the user is the text passed to showCountDownText, which goes straight into countDownTextView.

The cost shows most on a tap. Count-down taps go to the inherited presenter, which probably answers with showOfflineDialog when the device cannot be reached. Since that method does nothing, the user presses the row, sees nothing, and has no way to tell a dead device from a broken button. The layout report is lost in the same way: the row is drawn at full strength before and after it.

I read the four callbacks as two facts. The offline pair means the device does not answer. The open and close pair means it does, and only differs in whether the device is switched on. A closed device still accepts a count-down, presumably one that switches it on, so showCloseState has to restore the row exactly as showOpenState does. Treating closed as unavailable would be an easy mistake here. That reading is an inference from the names, and I should confirm in the base class that one of the two really is called when a device comes back.

For the look of the row I use opacity on countDownLayout: 0.4 while offline and 1 otherwise. Disabling the view is the obvious alternative, but it is the wrong one. A disabled row swallows the click, the presenter is never asked, and showOfflineDialog can never be triggered by a tap. It would also lock the user out if the device recovers before the screen hears of it. Leaving the row clickable keeps that decision with the presenter, where it is today.

The method name showOfflineDialog suggests a real dialog, and I considered one. A dialog needs a sentence to say, and the labels on this screen come from string resources, so a proper message means a new translated resource outside this class. A hard-coded sentence would be in one language only. Instead the row itself answers: a short sideways shake plus a haptic tick. The two complement each other, because a user who has turned system animations off sees no shake but can still get the tick, and the dimmed row remains visible either way. A worded dialog can replace this later without disturbing the dimming.

showOfflineDialog also has to dim the row, not just shake it. I cannot assume that showOfflineLayout always comes first; the device may drop out while the screen is open, and the tap may be the first moment anyone notices. Setting the same offline state from both callbacks means the order in which they come does not matter, and repeating either one is harmless.

Timing needs care. Today the empty callbacks are safe at any moment, including during super.onCreate, which runs before the layout is set. Once they touch countDownLayout, an early report would hit an unbound view and crash. So the state is remembered in a field, the drawing step returns quietly when countDownLayout is null, and onCreate draws the remembered state after the title is set up. An early offline report then still ends in a dimmed row. The same check covers a late report, if the base class releases its bindings when the screen closes.

The shake has its own trap. It animates translationX with a CycleInterpolator, which ends back at its starting value, so the row settles wherever it started. With a display density of 3, the 6 dp distance is 18 pixels, and with three cycles in 300 ms the first peak falls at 25 ms. If a second tap restarted the animation at that peak, it would start from 18 and the row would come to rest 18 pixels to the right. Cancelling the running animation and setting the translation to 0 before each shake prevents that. The same reset runs when the device comes back, so a recovery in mid-shake leaves the row straight.

Taking a plain sequence: showOfflineLayout, then showOfflineDialog from a tap, then showCloseState. Under the present lines the row's opacity is untouched by all three and nothing moves. Under the new ones it goes to 0.4, stays at 0.4 while the row shakes and ticks, and then returns to 1 with translation 0. If the sequence is only showOpenState, the row is set to 1 and 0, which is how it should already look.

Other behaviour stays put. showCountDownText keeps setting the text whatever the state, so the last known count-down stays readable on a dimmed row; I assume repeat_content sits inside count_down_layout, and that needs a look in the layout file. The timing row is left alone because nothing here says timings need a reachable device. LightMainActivity and TuyaSettingActivity both open this screen by class alone, so neither has to pass anything new. The header comment's claim that the callbacks do nothing becomes false and has to be rewritten.

A test should drive the callbacks on a created activity and check the row's opacity after each: 0.4 after either offline call, 1 after open and after close. It should check that the row is still clickable while dimmed, that two quick showOfflineDialog calls leave translationX at about 0 once the animation is over, and that an offline report delivered before the layout is set neither crashes nor gets lost.

@@ -2,13 +2,17 @@
  * Time-management screen. Count-down taps go to the presenter inherited from BaseCountDownView.
  * The on/off label strings come from this class, and the count-down text is shown in the
  * repeat_content view. Timing taps open TuyaTimingActivity, and the back icon finishes the screen.
- * The offline and open/close callbacks do nothing here.
+ * While the device is offline the count-down row is dimmed but stays clickable, and
+ * showOfflineDialog answers with a shake of that row. The open and the close state both mean
+ * that the device can be reached, so either one restores the row.
  */
 package com.dormelin.weeye.tuya.device.setting;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,16 @@
 import com.dormelin.weeye.tuya.device.setting.timing.TuyaTimingActivity;
 
 public class TuyaTimeManageActivity extends BaseCountDownView {
+
+    private static final float ONLINE_ALPHA = 1f;
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
+    // Last reported state, kept because a report may arrive before the views are bound.
+    private boolean countDownOffline;
 
     @BindView(R.id.count_down_layout)
     View countDownLayout;
@@ -46,6 +60,8 @@
         setContentView(R.layout.activity_tuya_setting_time_manage);
         title.setText(getString(R.string.device_tuya_setting_time_management));
         title.setTypeface(null, Typeface.BOLD);
+        // Show a state that was reported before the row was bound.
+        renderCountDownRow();
     }
 
     @OnClick(R.id.count_down_layout)
@@ -67,22 +83,25 @@
 
     @Override
     public void showOfflineDialog() {
-
+        // This may be the first sign that the device is offline, so dim the row here too.
+        updateCountDownRow(true);
+        shakeCountDownRow();
     }
 
     @Override
     public void showOfflineLayout() {
-
+        updateCountDownRow(true);
     }
 
     @Override
     public void showOpenState() {
-
+        updateCountDownRow(false);
     }
 
     @Override
     public void showCloseState() {
-
+        // Closed means switched off, not unreachable.
+        updateCountDownRow(false);
     }
 
     @Override
@@ -101,4 +120,39 @@
         countDownTextView.setText(countDownText);
     }
 
+    private void updateCountDownRow(boolean offline) {
+        countDownOffline = offline;
+        renderCountDownRow();
+    }
+
+    private void renderCountDownRow() {
+        if (countDownLayout == null) {
+            return;
+        }
+        // Only the look changes: the presenter still decides what a tap does.
+        countDownLayout.setAlpha(countDownOffline ? OFFLINE_ALPHA : ONLINE_ALPHA);
+        if (!countDownOffline) {
+            resetCountDownShake();
+        }
+    }
+
+    private void shakeCountDownRow() {
+        if (countDownLayout == null) {
+            return;
+        }
+        // A shake ends where it started, so it must always start from the resting position.
+        resetCountDownShake();
+        countDownLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        countDownLayout.animate()
+                .translationX(distance)
+                .setInterpolator(new CycleInterpolator(SHAKE_CYCLES))
+                .setDuration(SHAKE_DURATION_MS);
+    }
+
+    private void resetCountDownShake() {
+        countDownLayout.animate().cancel();
+        countDownLayout.setTranslationX(0f);
+    }
+
 }
